The test for a push message that arrives while the app is in the background only checks that a notification with the right title appears. Nothing checks that tapping such a notification takes the reader to the page the message names, so a broken tap on that path would go unnoticed. Cover that case as well, and keep the existing background check intact.

The background test wraps the application context so that startService always throws IllegalStateException, hands the service a message with a title and a msg, and compares the contentTitle of the single notification. The payload carries no data field and the notification is never tapped. If the path taken after a refused service start dropped the jump target, or built a notification with no usable contentIntent, this test would still pass. For a reader the tap is the point of the notification, so that is the gap worth closing.

The existing wrapper cannot simply be reused for a tap, because it refuses forever. The pending intent is probably created from the context passed to onReceiveMessageData, and sending it would then call startService on that same wrapper. The test would fail with "app is in background" even if the app were right. On a real device a tap on a notification lets the app start its service for a while, so the stand-in context needs a state: it refuses until the tap, then passes the call on to the application. I make it a small inner class, Background, with a tapped flag. Dropping the refusal altogether, or tapping a notification made from the plain context, would no longer exercise the background path.

Both background cases need the same delivery steps, so building the service, calling onReceiveMessageData and idling the main looper move into a receive helper that takes the context and the payload. The existing test keeps its payload and its title comparison. With {"title":"新文章","msg":"如何阅读报告"} it still meets a refused start and still expects 新文章, since tapped is false by default.

The new case sends the same title and msg plus "data":"ppaper:///jump/newslist". With the present wrapper, a startService call made by the tap throws. With Background, the start is refused during delivery. Once tapped is true, the same call reaches super.startService and the application shadow records the intent. The test then runs that intent through the class's startService helper, which plays the system's part, and expects NewsListActivity as the next started component. If the jump were lost on the way, that last comparison should fail.

One detail needs care: application start-up may already have queued a service start of its own, and nextStartedService would hand that one back first. I therefore empty the queue after delivery and before the tap, so the intent taken afterwards can only come from the tap. Setting the flag only after delivery matters just as much, because otherwise the message would go through an allowed start and the case would prove nothing about the background. That the app carries data through its fallback is my expectation and still has to be confirmed by running the test.

@@ -22,6 +22,21 @@
 class PushTest {
     private val context = RuntimeEnvironment.getApplication()
     private val app = shadowOf(context)
+
+    /** Android 8 and newer refuse to start a service for an app in the background, until its notification is tapped. */
+    private inner class Background : ContextWrapper(context) {
+        var tapped = false
+
+        override fun startService(service: Intent?) =
+            if (tapped) super.startService(service) else throw IllegalStateException("app is in background")
+    }
+
+    /** Delivers a push message to the app's service while the app is in the background. */
+    private fun receive(background: Background, payload: String) {
+        val service = Robolectric.buildService(PushManager.getInstance().registeredIntentService).create().get()
+        service.onReceiveMessageData(background, GTTransmitMessage("1", payload.toByteArray()))
+        ShadowLooper.idleMainLooper()
+    }
 
     /** The system's part: the app's intent starts the service its manifest declares for it. */
     @Suppress("UNCHECKED_CAST")
@@ -50,13 +65,19 @@
 
     @Test
     fun aPushMessageReachingTheAppInTheBackgroundIsStillShown() {
-        // Android 8 and newer refuse to start a service for an app in the background
-        val background = object : ContextWrapper(context) {
-            override fun startService(service: Intent?) = throw IllegalStateException("app is in background")
-        }
-        val service = Robolectric.buildService(PushManager.getInstance().registeredIntentService).create().get()
-        service.onReceiveMessageData(background, GTTransmitMessage("1", """{"title":"新文章","msg":"如何阅读报告"}""".toByteArray()))
-        ShadowLooper.idleMainLooper()
+        receive(Background(), """{"title":"新文章","msg":"如何阅读报告"}""")
         assertEquals("新文章", shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()).contentTitle)
     }
+
+    @Test
+    fun aPushMessageShownInTheBackgroundOpensItsJumpWhenTapped() {
+        val background = Background()
+        receive(background, """{"title":"新文章","msg":"如何阅读报告","data":"ppaper:///jump/newslist"}""")
+        while (app.nextStartedService != null) Unit
+
+        background.tapped = true
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
+        startService(app.nextStartedService)
+        assertEquals(NewsListActivity::class.java.name, nextStarted().component!!.className)
+    }
 }
